The protocol flow record keeps TCP, UDP, ICMP and other totals side by side, but it cannot say what they add up to or what share each one has. The per-protocol rows built from those totals carry a flow value and a separate percent, and nothing ever works that percent out. Every caller has to sum the values and divide on its own, and two callers can easily disagree on scale or on how an all-zero interval is handled. The record should offer its own summed total and per-protocol shares. It should also be able to fill in the percent for a set of per-protocol rows from their flow values, using one consistent 0–100 scale.

Today the class is a plain holder. It has two groups of state that belong together but never meet. The first group is the four boxed totals, tcpFlow, udpFlow, icmpFlow and otherFlow, which are filled from a result set row. The second group is the per-row fields used when the same data is broken into one object per protocol: protocol, flow and percent. The header comment says it outright: nothing is computed. The comments on flow and percent say the percent is not derived and has to be set separately.

That is the gap. The statistics code is known to build these per-protocol rows by hand. It creates one object for TCP with setProtocol(1) and setFlow(tcpFlow), one for UDP with protocol 2, and others for the remaining groups. It then returns the list through the remote getFlowDis call. Whatever percent those rows carry must be worked out somewhere outside the bean. A pie or share display needs exactly that number, and the bean is the natural owner of the arithmetic. It is the one place that knows what flow and percent mean together.

I want two capabilities. The first works on the aggregated record: a summed total of the four protocol groups, plus each group's share of that total. The second works on a list of per-protocol rows: fill every row's percent from its flow against the sum of all rows' flows. That second part is the piece the statistics code can call after building its list, instead of dividing by hand.

I am deliberately not taking one route the fields suggest. I will not make setFlow or setPercent recompute anything, and I will not add a stored total field. A stored field would change the serialized form of an object that crosses the RMI boundary, and it could go stale the moment a setter is called. Making setPercent compute would break callers that set it directly today. So the totals and shares are derived on read from the existing fields. The only new state is a private static constant for the scale, and static fields are not part of Java serialization. The serialVersionUID therefore stays as it is and keeps its meaning.

The scale needs to be fixed and written down. The field is called percent, so I compute shares out of 100, not as fractions of 1. I name that factor PERCENT_SCALE, set to 100.0, next to serialVersionUID, so the choice sits in one place. I also mend the comments on flow and percent so they say that computed values use a 0 to 100 scale. Percent stays a boxed Float that is null until something sets it, either setPercent or the new list filler, and the comment says so.

Missing totals are the first edge case. tcpFlow and the others are boxed Long and can be null if a caller only set some of them. The rows built per protocol, for example, never set the four totals at all. Unboxing a null would throw, so a small private helper maps null to 0 before summing. An unset group then simply contributes nothing. The total getter returns a primitive long, because once nulls count as zero there is always a value.

The second edge case is an interval with no traffic. If every group is 0 or unset, the total is 0 and a plain division would give NaN. I make the share helper return 0 whenever the total is not positive. An empty interval then shows every protocol at 0, not NaN or infinity. The same helper serves the list filler, so a list of rows whose flows are all 0.0 gets percent 0 on every row, not null. That is a deliberate choice: after filling, every row has a value. The "not positive" test also covers odd negative sums without dividing by them. I am not adding a check against a total that overflows long. Byte counters for one interval are nowhere near that range, and guarding against it would be noise.

The list filler takes the rows as they are and changes them in place. It sums getFlow() over all rows, then sets each row's percent to its share. It does not reorder, add or drop rows, and it does not touch protocol, protocolStr or any other field. Because flow is a primitive double, an unset row counts as 0.0 in the sum and gets a percent of 0. That matches the comment on the field. I keep the division in double and only narrow to float at the end, since percent is a Float.

For the aggregated record, take tcpFlow 300, udpFlow 100, icmpFlow unset and otherFlow 100. Under the present code there is no total and no share. A caller has to unbox each value and would hit a NullPointerException on icmpFlow if it forgot the null. With the new getters, getTotalFlow() returns 500. getTcpPercent() returns 60.0, getUdpPercent() returns 20.0, getIcmpPercent() returns 0.0 and getOtherPercent() returns 20.0, which add up to 100. With all four totals at 0, the total is 0 and every share is 0.0.

For the list, take two rows, one with flow 30.0 and one with flow 10.0, and percent never set. Today both getPercent() calls return null. After fillPercents, the first row's percent is 75.0 and the second's is 25.0. If both flows were 0.0, both would read 0.0 instead of null.

There is one caller-visible effect beyond the new methods. getTotalFlow, getTcpPercent, getUdpPercent, getIcmpPercent and getOtherPercent follow the bean getter pattern, so anything that introspects the bean will see new read-only properties named totalFlow, tcpPercent and so on. Java serialization over RMI is unaffected, because it works on fields, not getters. Every existing getter and setter keeps its signature and behaviour. The statistics code that sets protocol, flow, log time and the four totals compiles and behaves exactly as before. Whether it should switch to fillPercents is its own decision. This class only makes that possible.

The imports need java.util.List for the filler's parameter. Nothing else new is required. The header comment currently claims that nothing is computed, which will no longer be true, so I rewrite that sentence. It will describe the summing and share computation, while keeping the statement that fields are not validated or cross-checked, which stays true.

A test should pin down several things. The 300/100/unset/100 example should give a total of 500 and shares of 60, 20, 0 and 20. An all-unset record should give a total of 0 and all shares 0 without throwing. The two-row list should come out at 75 and 25. An all-zero list should end with percent 0, not null, on every row. The test should also check that filling leaves the row order and the other fields untouched, and that a percent set directly through setPercent is still returned as set when fillPercents is not called.

@@ -2,12 +2,15 @@
  * Holds one per-protocol traffic record as a serializable bean: a log time and device IP, separate
  * TCP, UDP, ICMP and other flow totals, and alongside them an app protocol, zone id, port,
  * protocol, protocolStr, a flow value and a percent. Every field is private with its own getter
- * and setter. Nothing is computed, validated or cross-checked, so the code that fills the object
- * decides which fields are set and keeps them consistent.
+ * and setter. The four protocol totals can be summed and turned into shares of that sum, and the
+ * percent of a list of per-protocol rows can be filled from their flow values. Fields are still
+ * not validated or cross-checked, so the code that fills the object decides which fields are set
+ * and keeps them consistent.
  */
 package com.hs.atic.collector.entity.log;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 协议流量实体类
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = -2211672486779967022L;
 
     /**
+     * Scale of every percent computed by this class: shares are expressed out of 100.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * 日志时间
      */
     private Long logTime;
@@ -66,12 +74,13 @@
     
     /**
      * Primitive, so an unset flow reads as 0.0 rather than null. The percent is not derived from
-     * it and has to be set separately.
+     * it automatically; set it directly or fill a whole list of rows with fillPercents.
      */
     private double flow;
     
     /**
-     * Boxed, unlike flow, so it stays null until setPercent is called.
+     * Boxed, unlike flow, so it stays null until setPercent or fillPercents is called. Values
+     * computed by this class are on a 0 to 100 scale.
      */
     private Float percent;
 
@@ -99,6 +108,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Fills the percent of every row in the list with that row's share of the summed flow of all
+     * rows, on a 0 to 100 scale. When the rows carry no traffic at all, every percent is set to 0
+     * so that no row is left without a value. Rows are changed in place and keep their order.
+     *
+     * @param rows per-protocol rows whose flow values are already set
+     */
+    public static void fillPercents(List<FlowDistributing> rows) {
+        double total = 0;
+        for (FlowDistributing row : rows) {
+            total += row.getFlow();
+        }
+        for (FlowDistributing row : rows) {
+            row.setPercent(shareOf(row.getFlow(), total));
+        }
+    }
+
     public String getProtocolStr() {
         return protocolStr;
     }
@@ -178,4 +204,66 @@
     public void setOtherFlow(Long otherFlow) {
         this.otherFlow = otherFlow;
     }
+
+    /**
+     * Sum of the TCP, UDP, ICMP and other flow totals. A total that has not been set counts as 0.
+     *
+     * @return the summed flow of all four protocol groups
+     */
+    public long getTotalFlow() {
+        return flowOf(tcpFlow) + flowOf(udpFlow) + flowOf(icmpFlow) + flowOf(otherFlow);
+    }
+
+    /**
+     * TCP share of the summed flow.
+     *
+     * @return the share on a 0 to 100 scale, or 0 when there is no traffic
+     */
+    public float getTcpPercent() {
+        return shareOf(flowOf(tcpFlow), getTotalFlow());
+    }
+
+    /**
+     * UDP share of the summed flow.
+     *
+     * @return the share on a 0 to 100 scale, or 0 when there is no traffic
+     */
+    public float getUdpPercent() {
+        return shareOf(flowOf(udpFlow), getTotalFlow());
+    }
+
+    /**
+     * ICMP share of the summed flow.
+     *
+     * @return the share on a 0 to 100 scale, or 0 when there is no traffic
+     */
+    public float getIcmpPercent() {
+        return shareOf(flowOf(icmpFlow), getTotalFlow());
+    }
+
+    /**
+     * Share of the other flow in the summed flow.
+     *
+     * @return the share on a 0 to 100 scale, or 0 when there is no traffic
+     */
+    public float getOtherPercent() {
+        return shareOf(flowOf(otherFlow), getTotalFlow());
+    }
+
+    /**
+     * Reads a protocol total, counting one that has not been set as 0.
+     */
+    private static long flowOf(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Share of part in total on a 0 to 100 scale; 0 when the total is not positive.
+     */
+    private static float shareOf(double part, double total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (part * PERCENT_SCALE / total);
+    }
 }
